If an entry's database row is deleted while its sort screen is open, for example from the widget or another screen, dragging still counts that entry when numbering positions. The stored positions then have a gap where the missing row would be. The entry also stays in the list for good. Positions should stay continuous over the rows that still exist, and such entries should leave the list once the drag ends.

Today moveItem reorders items and then writes "position" = i for every entry, using LitePal.update(getItemClass(), values, id). The loop assumes that every entry still has a row. If a row has gone since loadData ran, its update changes nothing, but the index is used up anyway. Take [A, B, C] with B's row deleted, and a drag of A from 0 to 2. The list becomes [B, C, A], and the writes give B=0 (nothing happens), C=1 and A=2. The database then holds only C=1 and A=2, so no row sits at 0. The comment claiming positions stay 0 to n-1 with no gaps is false in that case. The dead entry also stays on screen, and every later drag keeps skipping a slot for it.

LitePal.update returns the number of rows it changed, so the loop can detect the missing row itself without an extra query. I keep a separate counter that moves forward only when an update actually hits a row. An entry whose update returns 0 gets no place. With the same example, B fails, C gets 0 and A gets 1, and the rows that remain run from 0 with no gap. The widget redraw after the loop stays as it is.

The screen should also drop such entries. Removing them inside moveItem would pull rows out from under ItemTouchHelper while the drag is still running. The entry being dragged could even be the stale one. So moveItem only collects stale entries into a list and skips ones already collected, because onMove fires many times during one drag. The SimpleCallback gains clearView, which runs once the dragged row is released. After calling super it removes the collected entries from items, empties the collection and calls notifyDataSetChanged. In the example the list shows [C, A] once the finger lifts. I considered calling loadData again instead, but that would depend on what each subclass's loadItems does. Removing by equals is enough, because the collected objects are the same instances held in items.

Some edge cases. If every entry is stale, the counter never advances, nothing is written, and the list empties after the drag. A stale entry that is never part of a drag is never found out. That is fine, because the next drag finds it, and loadData on a new visit probably no longer returns it. An earlier guard drops moves with a negative adapter position, so the loop only runs after a real move. The javadoc of moveItem and the gap comment have to be updated to describe the new numbering.

A test should delete one row between loadData and a moveItem call. It should check that the remaining rows are stored as 0, 1, and so on. It should also check that the stale entry is gone from items after clearView. With no deletions, positions must come out exactly as before, for example B=0, C=1 and A=2.

@@ -101,6 +101,18 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
             }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // Entries whose row vanished are dropped once the row is let go, not in the
+                // middle of the drag.
+                if (!staleItems.isEmpty()) {
+                    items.removeAll(staleItems);
+                    staleItems.clear();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
         }).attachToRecyclerView(recyclerView);
         findViewById(R.id.list_sort_done).setOnClickListener(this);
     }
@@ -114,7 +126,10 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    /** Moves an entry, stores every entry's place and redraws the widget. */
+    /** Entries found during a drag to have lost their row; removed from items when it ends. */
+    private final List<ListSortItem.Item> staleItems = new ArrayList<>();
+
+    /** Moves an entry, stores the place of every entry that still has a row and redraws the widget. */
     public void moveItem(int from, int to) {
         // getAdapterPosition gives -1 (NO_POSITION) for a holder whose place is still pending, so
         // such moves are dropped.
@@ -126,13 +141,19 @@
         items.add(to, items.remove(from));
         recyclerView.getAdapter().notifyItemMoved(from, to);
         // Every entry is rewritten, not only the two moved, so positions stay 0 to n-1 with no
-        // gaps; in the example, B=0, C=1 and A=2.
+        // gaps; in the example, B=0, C=1 and A=2. An entry whose row was deleted meanwhile gets
+        // no place, so the remaining rows still run from 0 without a gap (with B gone, C=0, A=1).
+        int position = 0;
         for (int i = 0; i < items.size(); i++) {
             ContentValues values = new ContentValues();
-            values.put("position", i);
+            values.put("position", position);
             // Updates the row of getItemClass() that has the entry's id; only the position column
-            // changes.
-            LitePal.update(getItemClass(), values, items.get(i).id);
+            // changes. It returns the number of rows changed, 0 when the row no longer exists.
+            if (LitePal.update(getItemClass(), values, items.get(i).id) > 0) {
+                position++;
+            } else if (!staleItems.contains(items.get(i))) {
+                staleItems.add(items.get(i));
+            }
         }
         // Redraws on every move, so the widget follows the drag as it happens.
         FrameWorkWidget.updateWidget(widget);
